The safety screens are only exercised with one other account, so some behaviour goes unchecked. Nothing shows that the hidden list and the blocked list stay apart, so a user who is only hidden could leak into the blocked list or the reverse. Nothing shows that unhiding one of several users leaves the rest hidden, and unmuting is only tried with a single chip. I want cases that cover these with a second other account and with more than one muted keyword, so that a screen acting on the wrong row, list or keyword fails a test.

Today every test begins with two accounts. `signIn()` signs `other` up and then signs `user` in, and its comment says the order matters: the session belongs to whoever signs in last. Every hidden or blocked scenario therefore has at most one candidate row. Every muted-keyword removal starts from one chip. In that setup a screen that unhides "row 0" whatever was tapped passes. So does one that loads the blocked list for both modes, or one that clears all muted keywords on a single close tap.

The gap rests on the screen's own job. `HiddenBlockUserActivity` serves two lists through one class, and the only thing that tells them apart is the `isHiddenMode` extra, which `users(boolean)` sets. The two blocked tests never hide anyone, and the hidden test never blocks anyone. A mix-up between the two queries would go unnoticed. The keyword screen keeps its list in two places, the session and the server, and the unmute test only shows that one chip can become zero.

I need a second other account, so I add a `third` field. I create it in `signIn()` next to `other`, before `user` signs in, which keeps the rule in that method's comment true: the session still belongs to `user` because `user` still signs in last. Signing `third` up after `signIn()` could, depending on how `TestBackend.signUp()` treats the session, leave the wrong account signed in. Putting it first avoids that question. The class comment says each test starts with two accounts, so I change it to three, and I reword the `@Before` comment to name both other users.

To compare rows by who they show, I add a helper next to `row()` that walks `activity.adapter.getCount()` positions. It builds each row through `row()` and collects the `tv_name` text. Going through the adapter rather than the `ListView`'s children keeps the approach the existing `row()` comment describes, with no layout pass needed. I don't rely on the server's ordering of hidden users. The new test finds the row to tap with `indexOf(other.getDisplayName())`, so it holds whichever of the two comes first. It also assumes that `other` and `third` get different display names, which they probably do because `TestBackend.signUp()` creates distinct accounts.

The first new case hides both `other` and `third`, opens the hidden list, and checks that it shows exactly two names containing both. It then taps unhide on `other`'s row and waits with `answered()`. Afterwards the list must read exactly `[third's name]`. The server must answer 404 to unhiding `other` again, which shows the screen's call reached it. It must answer 200 to unhiding `third`, which shows the screen did not unhide the wrong user along the way. Under the present tests a screen that unhid everyone on a tap would pass. Under this case it would fail on both the list check and the 200.

The second case hides `other` and blocks `third`, then opens both screens in turn. The hidden screen must list only `other`'s name and the blocked screen only `third`'s. It then unblocks `third` from the blocked screen. That screen must then say "No Blocked Users", the same text the existing blocked test pins. A final direct unhide of `other` must return 200. That shows the unblock on one list left the other list's entry alone on the server.

The third case mirrors `anEmptyListSaysSo` for the blocked list, with a twist. The user has hidden `other` but blocked nobody. The blocked screen must show an adapter count of 0, the text "No Blocked Users" and a VISIBLE empty view. Today `anEmptyListSaysSo` only covers hidden mode with nothing hidden at all, so a blocked list that wrongly pulled hidden users would never be caught there.

For keywords, the new case seeds "sad" and "exams" on the server and in the session through `keywords("sad", "exams")`. It taps the close icon on the "sad" chip, finding its position through `chips(...)` rather than assuming index 0. After `answered()`, the chips must read `["exams"]` and the session's `getMutedKeywords()` must equal `["exams"]`. Removing "sad" on the server must give 404, as in `unmuteAKeyword`. Adding "exams" again must give 409, the same signal `muteAKeywordAndSeeIt` uses to show the server holds a keyword. That last check catches a screen that removes more than it was asked to on the server side.

I considered a case for unhiding a user who is no longer hidden, mirroring `unblockingAUserNoLongerBlockedSaysSo`. I leave it out because I cannot ground the wording of the refusal dialog for the hidden side. The only text the file pins is "This user is not blocked.", and guessing a hidden-side sentence would make the test assert something I don't know. A boundary case at 20 keywords is out for the same reason. The file only shows that 21 held keywords are refused, not where the limit starts.

I also thought about refactoring the repeated `TestBackend.post("users/" + ... )` calls into a helper. It would shorten the new tests, but it would rewrite lines in existing tests for no change in what they check. So the new tests call `TestBackend.post` directly in the same shape the file already uses.

On state between screens: the separation case builds two activities in one test. `answered()` takes the activity it is given and waits on that one's `currentFragment`, so waiting on the second screen does not depend on the first. The keyword case rebuilds nothing after the tap. It reads `keywordLayout` from the same activity, as `unmuteAKeyword` does.

Nothing existing loosens. All current assertions stay as they are. `other` keeps its role, and `user` is still the signed-in account. The only shared change is one more `signUp()` in `@Before`, which gives every test an extra account that the existing tests simply ignore. The imports already cover `List`, `ArrayList`, `Arrays` and `assertTrue`, so nothing new is needed.

To make the expected values concrete: with `other` hidden and `third` blocked, the names helper on `users(true)` returns `[other's name]`. Under a screen that confused the modes it would return `[third's name]` or both names, and the assertion fails. With chips `["sad", "exams"]` and a close tap on "sad", the expected result is chips `["exams"]`, session `["exams"]`, a 404 on remove "sad" and a 409 on add "exams". A screen that cleared the whole list would give `[]` and fail on the first check.

@@ -1,7 +1,7 @@
 /*
  * Checks the hidden and blocked users screen and the muted keywords screen through Robolectric
- * against the test backend. Each test starts with two accounts, the signed-in user and another
- * one, and sets server state with TestBackend.post before it builds a screen. After each tap that
+ * against the test backend. Each test starts with three accounts, the signed-in user and two
+ * others, and sets server state with TestBackend.post before it builds a screen. After each tap that
  * goes to the server, answered() waits for the screen to settle. A 404 or 409 from a later direct
  * call shows that the screen's change was saved on the server. keywords() seeds the muted keywords
  * into the session before the keyword screen is built.
@@ -45,13 +45,16 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private Users user;
   private Users other;
-
-  /**
-   * The other user signs up first and the user signs in last, so the session belongs to user.
+  private Users third;
+
+  /**
+   * The other and third users sign up first and the user signs in last, so the session belongs to
+   * user.
    */
   @Before
   public void signIn() {
     other = TestBackend.signUp();
+    third = TestBackend.signUp();
     user = TestBackend.signIn();
   }
 
@@ -90,6 +93,18 @@
   private static View row(HiddenBlockUserActivity activity, int position) {
     ListView list = (ListView) activity.listView;
     return list.getAdapter().getView(position, null, list);
+  }
+
+  /**
+   * The names on every row, in adapter order, so tests can find a user's row without relying on
+   * the order the server lists them in.
+   */
+  private static List<String> names(HiddenBlockUserActivity activity) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < activity.adapter.getCount(); i++) {
+      names.add(((TextView) row(activity, i).findViewById(R.id.tv_name)).getText().toString());
+    }
+    return names;
   }
 
   @Test
@@ -110,6 +125,24 @@
   }
 
   @Test
+  public void unhidingOneOfSeveralLeavesTheRestHidden() {
+    assertEquals(200, TestBackend.post("users/" + other.getId() + "/hide", user.getAccessToken(), "{}"));
+    assertEquals(200, TestBackend.post("users/" + third.getId() + "/hide", user.getAccessToken(), "{}"));
+    HiddenBlockUserActivity activity = users(true);
+    List<String> names = names(activity);
+    assertEquals(2, names.size());
+    assertTrue(names.contains(other.getDisplayName()));
+    assertTrue(names.contains(third.getDisplayName()));
+    // Taps the row that shows the other user, wherever the server put it.
+    row(activity, names.indexOf(other.getDisplayName())).findViewById(R.id.tv_action).performClick();
+    answered(activity);
+    assertEquals(Arrays.asList(third.getDisplayName()), names(activity));
+    // 404 shows the other user was unhidden, and 200 shows the third user was still hidden.
+    assertEquals(404, TestBackend.post("users/" + other.getId() + "/unhide", user.getAccessToken(), "{}"));
+    assertEquals(200, TestBackend.post("users/" + third.getId() + "/unhide", user.getAccessToken(), "{}"));
+  }
+
+  @Test
   public void seeTheUsersIBlockedAndUnblockOne() {
     assertEquals(200, TestBackend.post("users/" + other.getId() + "/block", user.getAccessToken(), "{}"));
     HiddenBlockUserActivity activity = users(false);
@@ -122,6 +155,21 @@
   }
 
   @Test
+  public void hiddenAndBlockedListsAreKeptApart() {
+    assertEquals(200, TestBackend.post("users/" + other.getId() + "/hide", user.getAccessToken(), "{}"));
+    assertEquals(200, TestBackend.post("users/" + third.getId() + "/block", user.getAccessToken(), "{}"));
+    HiddenBlockUserActivity hidden = users(true);
+    assertEquals(Arrays.asList(other.getDisplayName()), names(hidden));
+    HiddenBlockUserActivity blocked = users(false);
+    assertEquals(Arrays.asList(third.getDisplayName()), names(blocked));
+    row(blocked, 0).findViewById(R.id.tv_action).performClick();
+    answered(blocked);
+    assertEquals("No Blocked Users", blocked.emptyView.getText().toString());
+    // Unblocking the third user left the other user hidden on the server.
+    assertEquals(200, TestBackend.post("users/" + other.getId() + "/unhide", user.getAccessToken(), "{}"));
+  }
+
+  @Test
   public void unblockingAUserNoLongerBlockedSaysSo() {
     assertEquals(200, TestBackend.post("users/" + other.getId() + "/block", user.getAccessToken(), "{}"));
     HiddenBlockUserActivity activity = users(false);
@@ -138,6 +186,15 @@
   public void anEmptyListSaysSo() {
     HiddenBlockUserActivity activity = users(true);
     assertEquals("No Hidden Users", activity.emptyView.getText().toString());
+    assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+  }
+
+  @Test
+  public void aHiddenUserDoesNotFillTheBlockedList() {
+    assertEquals(200, TestBackend.post("users/" + other.getId() + "/hide", user.getAccessToken(), "{}"));
+    HiddenBlockUserActivity activity = users(false);
+    assertEquals(0, activity.adapter.getCount());
+    assertEquals("No Blocked Users", activity.emptyView.getText().toString());
     assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
   }
 
@@ -234,4 +291,20 @@
     // 404 on removing it again shows that the server removed it as well.
     assertEquals(404, TestBackend.post("settings/muted-keywords/remove", user.getAccessToken(), "{\"Keyword\": \"sad\"}"));
   }
+
+  @Test
+  public void unmuteOneOfSeveralKeywords() {
+    assertEquals(200, TestBackend.post("settings/muted-keywords/add", user.getAccessToken(), "{\"Keyword\": \"sad\"}"));
+    assertEquals(200, TestBackend.post("settings/muted-keywords/add", user.getAccessToken(), "{\"Keyword\": \"exams\"}"));
+    CustomMuteKeywordActivity activity = keywords("sad", "exams");
+    // Closes the chip that shows "sad", wherever it sits.
+    int position = chips(activity.keywordLayout).indexOf("sad");
+    activity.keywordLayout.getChildAt(position).findViewById(R.id.iv_close).performClick();
+    answered(activity);
+    assertEquals(Arrays.asList("exams"), chips(activity.keywordLayout));
+    assertEquals(Arrays.asList("exams"), SessionManager.getInstance(app).getMutedKeywords());
+    // 404 shows "sad" went from the server, and 409 shows "exams" is still held there.
+    assertEquals(404, TestBackend.post("settings/muted-keywords/remove", user.getAccessToken(), "{\"Keyword\": \"sad\"}"));
+    assertEquals(409, TestBackend.post("settings/muted-keywords/add", user.getAccessToken(), "{\"Keyword\": \"exams\"}"));
+  }
 }
